Paging through the stored pinyin pairs is unreliable. The page query has no defined row order, so consecutive pages are not guaranteed to cover the table without overlaps or gaps. The returned map also has no order. A page can hold fewer entries than requested even when more rows follow, because duplicate hanzi collapse into one entry, so a caller cannot tell when it has reached the end. Pages should follow a stable order, keep that order in the result, and callers need a way to learn how many rows there are to page through.

queryPinyinRange runs "select hanzi , pinyin from tb_pinyin limit ?,?" with startIndex and count as the offset and limit, and it fills a HashMap with the rows. Its own comment admits the weak spot: the rows come back "in the order SQLite returns them, since there is no ORDER BY". A plain table scan usually returns rows in rowid order. SQLite does not promise this, though, and a different query plan can change it. Two calls such as queryPinyinRange(0, 50) and queryPinyinRange(50, 50) are therefore not guaranteed to split the table cleanly. Rows can repeat across pages or fall between them. Nothing in these lines pins the order down.

The second problem is the container. Even when SQLite does return rows in a sensible order, the HashMap throws it away. Iterating the returned map gives the pairs in hash order, so a caller that shows or processes a page in sequence gets a scrambled sequence. A LinkedHashMap keeps insertion order, still satisfies the declared Map<String, String> return type, and costs nothing noticeable at page sizes like these.

The third problem is knowing when to stop. The loop does map.put(hanzi, pinyin), and the comment notes that a hanzi appearing twice in a page keeps the later row's pinyin. The map then has fewer entries than rows read. The header says only rows added through insertPinyin are guaranteed unique, so other rows may well repeat a hanzi. A caller that treats map.size() < count as "last page" can stop early. An empty map is the only reliable end signal, and it costs an extra query. A query error ends the loop early too, and the partial map looks the same as a short last page. The count of rows is the missing piece.

I want three things. The query orders by id, the map preserves that order, and a new countPinyin method returns the number of rows in tb_pinyin. The id column exists, because containsHanzi already selects it, and it is probably the integer primary key, so ordering by it is cheap and gives a total order with no ties. Ordering by hanzi is the other option this code suggests. I reject it. Duplicates would then sit next to each other, but a row inserted later through insertPinyin would land in the middle of the sequence and shift every following page. With ids, new rows probably get ids larger than any existing one, so they land after every row a caller has already paged past, and earlier pages stay the same while the table only grows. Deleting rows still shifts later pages by the number removed. That is inherent to offset paging and nothing in this class deletes rows.

Keyset paging would be the other route: pass the last id seen and ask for "id > ? order by id limit ?". It handles deletions better, but the map does not expose ids, so the caller would have nothing to pass back. It would also mean replacing or duplicating the public method. Offset paging with a stable order and a known total fits the existing signature, and it is what the method's parameters already describe.

countPinyin follows the error style of the rest of the class. It runs "select count(*) from tb_pinyin" with an empty argument array, reads column 0 with getInt after moveToFirst, and closes the cursor in finally. It returns 0 if there is no row or if reading the cursor throws, and prints the stack trace the way queryPinyinRange does. Returning 0 on error matches the header's rule that query errors give an empty result instead of an exception. A caller paging "while startIndex < countPinyin()" then simply loads nothing, just as an erroring range query yields an empty map today.

Here is an example. Say tb_pinyin holds four rows with ids 1 to 4: 行/xing, 长/chang, 行/hang, 乐/le. Today queryPinyinRange(0, 3) reads whichever three rows SQLite hands back first. With a rowid scan that gives {行=hang, 长=chang}, size 2, in hash order. A caller comparing 2 with 3 concludes the table is exhausted and never sees 乐. Under the new lines the same call reads ids 1, 2 and 3 in that order and returns a LinkedHashMap iterating 行=hang then 长=chang. 行 keeps its first position and the value from id 3. countPinyin() returns 4, so the caller knows to ask for queryPinyinRange(3, 3) next. That call returns {乐=le}.

The duplicate comment inside the loop has to become exact. Under ordering by id, "the later row" means the row with the higher id. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the entry sits where the hanzi first appeared and carries the pinyin of the higher id. I reword that comment to say both. The block comment above the query also needs rewriting. Its claim that there is no ORDER BY becomes false, and it is the natural place to tell callers to page until startIndex reaches countPinyin() and not to rely on the page size. The class header comment gets a short mention of the id order and the count, and notes that the count falls back to 0 on errors.

The import of java.util.HashMap becomes java.util.LinkedHashMap. HashMap is used only for the map in queryPinyinRange, so nothing else depends on the old import.

Callers are not affected in any breaking way. Every use elsewhere in the program goes through getPinyin and insertPinyin, both in the get-then-insert pattern, and neither method changes. queryPinyinRange keeps its name, parameters and Map return type. The only visible differences are the row selection per page, which is now defined, and the iteration order of the result, which was never specified before. containsHanzi and its behaviour stay as they are.

A test should pin down several things. Two consecutive ranges over a table with distinct hanzi together return every pair exactly once. The map's iteration order follows ascending id. A duplicate hanzi inside one page keeps the first position and the higher id's pinyin. countPinyin returns the row count, duplicates included: 4 in the example, not the 3 distinct hanzi. A range starting at or beyond the count returns an empty map. It is also worth checking that a row inserted through insertPinyin after the first page has been read shows up on a later page and does not shift the first one.

One subtlety is that countPinyin counts rows, not distinct hanzi, and this is deliberate. LIMIT and OFFSET work on rows, so the row count is the bound that matches startIndex. Counting distinct hanzi would make a caller stop before the last rows whenever duplicates exist. I say this in the query comment so nobody "fixes" it later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes hanzi-to-pinyin pairs in tb_pinyin of the application database. insertPinyin
  * checks containsHanzi first, so rows added through it hold each hanzi once. getPinyin looks up a
- * single pair and queryPinyinRange loads a page of pairs into a map. Query errors give an empty or
- * partial result instead of an exception.
+ * single pair, queryPinyinRange loads a page of pairs in id order into a map and countPinyin gives
+ * the number of rows to page through. Query errors give an empty or partial result (0 for the
+ * count) instead of an exception.
  */
 package com.galsaza.database;
 
@@ -10,18 +11,21 @@
 
 import com.galsaza.app.WAApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PinyinDatabase
 {
     public static Map<String, String> queryPinyinRange(int startIndex, int count)
     {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         
-        // LIMIT offset,count: startIndex 100 and count 50 read the 101st through 150th rows in the
-        // order SQLite returns them, since there is no ORDER BY.
-        Cursor cursor = WAApplication.instance.database.rawQuery("select hanzi , pinyin from tb_pinyin limit ?,?",new String[] { startIndex + "", count + "" }); 
+        // LIMIT offset,count over rows ordered by id: startIndex 100 and count 50 read the 101st
+        // through 150th rows, so consecutive pages neither overlap nor skip rows while rows are only
+        // added. The map keeps that row order. A page can hold fewer entries than count before the
+        // end of the table (see below), so page until startIndex reaches countPinyin(), which counts
+        // rows and not distinct hanzi.
+        Cursor cursor = WAApplication.instance.database.rawQuery("select hanzi , pinyin from tb_pinyin order by id limit ?,?",new String[] { startIndex + "", count + "" }); 
         
         try
         {
@@ -29,7 +33,8 @@
             {  
                 String hanzi = cursor.getString(cursor.getColumnIndex("hanzi")); 
                 String pinyin = cursor.getString(cursor.getColumnIndex("pinyin")); 
-                // If a hanzi appears twice in the page, the pinyin of the later row is kept.
+                // If a hanzi appears twice in the page, the pinyin of the row with the higher id is
+                // kept, at the position where the hanzi first appeared.
                 map.put(hanzi, pinyin);
             } 
         }
@@ -47,6 +52,33 @@
         }
         
         return map;
+    }
+    
+    public static int countPinyin()
+    {
+        Cursor cursor = WAApplication.instance.database.rawQuery("select count(*) from tb_pinyin",
+                new String[] {});
+        
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
     
     public static void insertPinyin(String hanzi, String pinyin)
